Some request values are sent under two keys that differ only in letter case, such as "UserID" and "userId", because each endpoint accepts only its own spelling. Today these pairs are described only in comments, so code that prepares parameters for more than one endpoint must write out the counterpart of a key by hand. We want callers to be able to ask whether a key has such a counterpart and to get it. A key without one should simply come back unchanged. Existing constants and their texts must stay as they are.

The class names the keys under which request values go to the server, and the server matches them by exact spelling and case. That is why several concepts appear twice. The comment on USER_ID says that it is sent as "UserID" while USER_ID_CAMEL_CASE sends the same idea as "userId", and that an endpoint accepts only the spelling it expects.

The relation between two such keys lives only in prose at the moment. The header says the class has no state or methods, so nothing at run time can answer what the other spelling of a key is. Code that holds a key in a variable and has to address an endpoint with the other casing needs its own small mapping, and every such mapping repeats knowledge that belongs beside the constants.

The comments already tell me which keys belong together. Besides the user id there are "ShuoId" and its form with a lower-case first letter, "GroupId" and "groupId", "infotype" and "infoType", "forumsCode" and "ForumsCode", and "SiteID" and "siteId". That makes six pairs, each with exactly two members, so a table of two-element rows describes them fully and no larger structure is called for.

I add a private table, CASING_PAIRS, built from the constants themselves and not from retyped text, so that the table cannot drift from a key it refers to. Over it sit two static methods. otherCasing returns the counterpart of a key, and hasOtherCasing says whether there is one. The second exists because otherCasing gives back the key it was handed when no pair contains it, and a caller that wants to act only on paired keys should not have to infer that by comparing strings.

Returning the same key is a deliberate choice over returning null. The result is most likely to go straight into a parameter map, and a null key there would be a worse outcome than the key the caller already had. It also lets a caller run a mixed set of keys through the method without a branch for each one.

A computed answer is tempting, for instance flipping the case of the first letter. It works for "ShuoId" and for "GroupId", but the pairs are not regular. "UserID" would become "userID", where the listed counterpart is "userId", and "SiteID" would become "siteID" instead of "siteId". The "infotype" pair differs in the middle of the word. Only an explicit list gets these right, and it also avoids inventing a counterpart for a key that has none.

The lookup compares with exact equality. Since the whole point is that casing is significant, a spelling that is neither member of a pair should not be quietly treated as one of them. So "USERID" matches nothing and comes back as "USERID", and hasOtherCasing answers false for it. Calling equals on the table entry and not on the argument also means a null key matches no row: otherCasing returns null for it and hasOtherCasing returns false.

Take the key "UserID" as an input. Under the present lines the class can only state in a comment that "userId" is its sibling, and the caller has to know and name USER_ID_CAMEL_CASE. With the new lines otherCasing("UserID") finds the first row, matches its first element and returns "userId"; passing "userId" matches the second element and returns "UserID". For "appType", the value of APP_TYPE, no row matches, so otherCasing returns "appType" and hasOtherCasing returns false.

What the methods do not do is decide which casing an endpoint wants. That knowledge belongs to whoever makes the request, and the comments already insist that the two spellings are not interchangeable. I keep that wording and add a pointer to the lookup at each documented pair, so someone reading about "SiteID" and "siteId" learns that the relation can also be queried. Nothing sends both spellings automatically, because that would alter requests nobody asked to alter.

The header comment needs care, because its claim that there are no methods becomes false. I reword it to mention the table and the two lookups. The point about compile-time constants still holds for the public fields: a class compiled against them carries the text itself, so a changed constant reaches it only on recompiling. The table is different in that it is read from this class when a lookup runs, and the header should say so, since the two could disagree in a partly rebuilt program.

Existing callers are unaffected. The shop helper, for one, puts its item id under USER_ITEM_ID, and neither that nor any other public constant changes its name or value. The table stays private because an array's elements can be overwritten even when the field is final, and exposing it would let any caller break the pairing for everyone. I use a plain loop and not a switch on strings, which would need a newer language level than the project may be set to; with six rows there is no cost worth weighing.

A test should pin down each of the six pairs in both directions, and check that applying otherCasing twice to a paired key returns the starting key. It should also assert that each pair is equal when case is ignored and unequal otherwise, which guards against a row joining two unrelated keys. For the remaining cases I would check "appType" and "forms", the text of FORUM, which come back unchanged, along with "USERID" and null, with hasOtherCasing false for all four.

@@ -3,8 +3,10 @@
  * sent to the server, so callers such as the shop helper put parameters by constant (for example
  * USER_ITEM_ID in a refund request) rather than by typed-in text. The server matches these keys by
  * exact spelling and case, which is why several concepts appear more than once in different
- * casings. The class has no state or methods, and every member is a compile-time constant, so a
- * change here reaches only code that is recompiled.
+ * casings. Keys that differ only by letter case are also paired in a private table, which
+ * otherCasing and hasOtherCasing search; nothing here changes at run time. Every public field is a
+ * compile-time constant, so a change to one reaches only code that is recompiled, while the table
+ * is read from this class whenever a lookup runs.
  */
 package com.zenneto.http;
 
@@ -23,13 +25,15 @@
 
 	/**
 	 * Sent as "UserID"; USER_ID_CAMEL_CASE below sends the same idea as "userId", and an endpoint
-	 * accepts only the spelling it expects.
+	 * accepts only the spelling it expects. {@link #otherCasing(String)} leads from either one to
+	 * the other.
 	 */
 	public static final String USER_ID = "UserID";
 
 	/**
 	 * Capitalised "ShuoId"; SHUO_ID_LOWER_CASE carries the same name with a lower-case first
-	 * letter, and the two are not interchangeable keys.
+	 * letter, and the two are not interchangeable keys. {@link #otherCasing(String)} leads from
+	 * either one to the other.
 	 */
 	public static final String SHUO_ID = "ShuoId";
 
@@ -118,7 +122,7 @@
 	
 	/**
 	 * Lower-camel "groupId", beside IM_GROUP_ID's "GroupId"; choose by the target endpoint's
-	 * spelling.
+	 * spelling. {@link #otherCasing(String)} leads from either one to the other.
 	 */
 	public static final String IM_GROUP_ID_LOWER_CASE = "groupId";
 	
@@ -180,6 +184,7 @@
 	
 	/**
 	 * Camel-case "infoType", distinct from INFO_TYPE's all-lower "infotype".
+	 * {@link #otherCasing(String)} leads from either one to the other.
 	 */
 	public static final String INFO_TYPE_HUMP = "infoType";
 	
@@ -244,7 +249,8 @@
 
 	/**
 	 * The key text is "forms" as written; FORUM_CODE and FORUMSCODE differ only in the case of
-	 * their first letter ("forumsCode" and "ForumsCode").
+	 * their first letter ("forumsCode" and "ForumsCode"), and {@link #otherCasing(String)} leads
+	 * from either of those two to the other.
 	 */
 	public static final String FORUM = "forms";
 
@@ -348,7 +354,8 @@
 	public static final String WEB_SITE_ID = "WebSiteID";
 	
 	/**
-	 * "SiteID", distinct from SITE_ID_LOW_CASE's "siteId".
+	 * "SiteID", distinct from SITE_ID_LOW_CASE's "siteId". {@link #otherCasing(String)} leads from
+	 * either one to the other.
 	 */
 	public static final String SITE_ID = "SiteID";
 	
@@ -370,5 +377,54 @@
 	 * Modifier order differs from the others, but the member is likewise public, static and final.
 	 */
 	static final public String APP_TYPE = "appType";
+
+	/**
+	 * Keys that name the same value and differ only by letter case, two to a row. The order within
+	 * a row has no meaning. A new constant that repeats an existing key in another casing belongs
+	 * here too.
+	 */
+	private static final String[][] CASING_PAIRS = {
+		{ USER_ID, USER_ID_CAMEL_CASE },
+		{ SHUO_ID, SHUO_ID_LOWER_CASE },
+		{ IM_GROUP_ID, IM_GROUP_ID_LOWER_CASE },
+		{ INFO_TYPE, INFO_TYPE_HUMP },
+		{ FORUM_CODE, FORUMSCODE },
+		{ SITE_ID, SITE_ID_LOW_CASE },
+	};
+
+	/**
+	 * Returns the key that names the same value as the given one in the other letter case, for
+	 * example "userId" for "UserID" and the reverse. Which of the two an endpoint expects is still
+	 * for the caller to know.
+	 *
+	 * @param key a key exactly as it is sent; any other casing of it is not recognised
+	 * @return the counterpart, or the given key itself if it has none
+	 */
+	public static String otherCasing(String key) {
+		for (String[] pair : CASING_PAIRS) {
+			if (pair[0].equals(key)) {
+				return pair[1];
+			}
+			if (pair[1].equals(key)) {
+				return pair[0];
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether {@link #otherCasing(String)} has a different key to offer for the given one.
+	 *
+	 * @param key a key exactly as it is sent
+	 * @return true if the same value is also sent under another casing of this key
+	 */
+	public static boolean hasOtherCasing(String key) {
+		for (String[] pair : CASING_PAIRS) {
+			if (pair[0].equals(key) || pair[1].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
